The bid list on the guarantee detail screen can end up with duplicated or misordered rows. Placing a bid, or selecting one as owner, empties the list and reloads from the first page. A page request that was already in flight from scrolling or from tapping the bid count still lands afterwards. Its rows are appended to the freshly emptied list and the page counter advances for it. Responses that belong to a list that has since been reset should be ignored, so the list and paging always reflect only the current reload.

Right now `getToubiaoData` builds a request from the current `pageSize` and `pageNumber`, sets `isLoadingToubiao`, and hands an anonymous callback to `DanbaoFactory`. That callback has no idea which list state it was issued for. On success it clears the loading flag, overwrites `toubiaoTotal`, and if the total is above zero it increments `pageSize` and appends `rsp.getDbgcList()` to `toubiaoList`. On failure it clears the flag and shows a toast.

Two places reset the list. One is the `toubiaoListener` success after a bid is placed. The other is the `xuanbiaoListener` path after the record is refetched. Both zero `toubiaoTotal`, set `pageSize` back to 1, clear `toubiaoList` and call `getToubiaoData` again. Neither waits for, or invalidates, a request that is already pending. The `isLoadingToubiao` guard only protects the scroll listener and the `hastb_tv` tap, not these resets.

Here is a concrete case. Ten of 25 bids are loaded and `pageSize` is 2. The user scrolls to the bottom, which starts the request for page 2. Before it returns, the user places a bid. The list is cleared, `pageSize` becomes 1, and a page-1 request goes out. If the old page-2 response arrives first, it appends rows 11–20 of the old ordering to the empty list and bumps `pageSize` to 2. The page-1 response then appends rows 1–10 behind them and bumps `pageSize` to 3. The next scroll asks for page 3 and skips page 2 entirely. Rows may also repeat, because the new bid shifts everything by one. The stale callback also sets `isLoadingToubiao` to false while the real reload is still pending, so a scroll can fire yet another overlapping request.

The fix I want is a request counter. Each call to `getToubiaoData` takes a new number and captures it in a final local. Both callbacks first compare it with the field. If they differ, the response belongs to a superseded state and is dropped completely. That means no append, no `pageSize` change, no overwrite of `toubiaoTotal`, no clearing of the loading flag, and no failure toast for a list nobody is looking at any more. With the counter, the same scenario plays out differently. The page-2 request carries number 2, since the initial load took number 1, and the reload carries number 3. When page 2 comes back, 2 no longer matches 3, so it is ignored and `isLoadingToubiao` stays true. The page-1 response then fills rows 1–10 and moves `pageSize` to 2, exactly as on a fresh open.

I considered the alternative of refusing to reset while `isLoadingToubiao` is set, or delaying the reset until the pending request finishes. That would leave the new bid invisible until some later action, or need a queued reset state. Cancelling the in-flight call through `DanbaoFactory` is probably not possible, because its interface here only takes a request and a listener. A counter owned by this screen needs nothing from the factory and works whatever thread the callbacks arrive on.

Putting the increment inside `getToubiaoData` means every reset is covered automatically, because both reset paths end by calling it. Ordinary paging cannot overlap anyway, because of the loading flag. Since the two reset sequences are identical, I am also pulling them into one private helper. The bid and selection paths then cannot drift apart again. The old null check on `toubiaoList` goes away, because that field is initialised at declaration and never reassigned.

The Javadoc on `isLoadingToubiao` currently says the flag is "cleared in both callbacks". After this change that is only true for the current request, so the comment needs to say so. The handler's message-0 redraw is untouched. A redraw already queued by an accepted response is harmless after a reset, because the adapter just re-reads the shared list.

A test should start a page request and trigger a reset before the first request completes. It should then deliver the stale response followed by the fresh one. The checks are that `toubiaoList` holds only the fresh page's rows, that the next request asks for page 2, and that a stale failure produces no toast and leaves loading in progress.

@@ -156,10 +156,16 @@
 	private int pageSize = 1,pageNumber = 10,toubiaoTotal = 0;	//投标数据分页时使用
 	
 	/**
-	 * Set when a bid request starts and cleared in both callbacks, so scrolling and the bid-count
-	 * tap do not start a second request while one is pending.
+	 * Set when a bid request starts and cleared in both callbacks of the current request, so
+	 * scrolling and the bid-count tap do not start a second request while one is pending.
 	 */
 	private boolean isLoadingToubiao = false;
+	
+	/**
+	 * Number of the most recent bid request; responses carrying an older number belong to a list
+	 * that has since been reset and are ignored.
+	 */
+	private int toubiaoRequestId = 0;
 	
 	/**
 	 * Accumulates every bid page loaded so far; the adapter is built on this same list, so
@@ -248,12 +254,7 @@
 		@Override
 		public void success() {
 			
-			toubiaoTotal = 0;
-			pageSize = 1;
-			if(toubiaoList != null){
-				toubiaoList.clear();
-				
-			}
+			resetToubiaoPaging();
 			
 			getToubiaoData();
 			
@@ -417,11 +418,18 @@
 		req.setPageNumber(pageNumber);
 		req.setPageSize(pageSize);
 		isLoadingToubiao = true;
+		// A reset can happen while this request is pending; the number lets the callbacks tell
+		// whether they still belong to the list being shown.
+		final int requestId = ++toubiaoRequestId;
 		
 		DanbaoFactory.getInstance().getToubiaoList(req, new IBaseUIListener<GetToubiaoListRsp>() {
 			
 			@Override
 			public void onSuccess(GetToubiaoListRsp rsp) {
+				if(requestId != toubiaoRequestId){
+					// Superseded by a reset; appending would mix old rows into the new list.
+					return;
+				}
 				isLoadingToubiao = false;
 				// toubiaoTotal is overwritten by every response; when it is zero the counter stays
 				// put and nothing is posted, so the label keeps its earlier text.
@@ -439,12 +447,26 @@
 			
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
+				if(requestId != toubiaoRequestId){
+					// A newer request is pending and owns the loading flag.
+					return;
+				}
 				// Clearing the flag on failure lets the next scroll or tap retry the same page,
 				// since pageSize was not advanced.
 				isLoadingToubiao = false;
 				SingletonFactory.getInstance(ToastManager.class).showMessage("获取投标数据失败");
 			}
 		});
+	}
+	
+	/**
+	 * Empties the bid list and restarts paging at the first page; the following getToubiaoData
+	 * call supersedes any request still pending.
+	 */
+	private void resetToubiaoPaging(){
+		toubiaoTotal = 0;
+		pageSize = 1;
+		toubiaoList.clear();
 	}
 
 	
@@ -614,9 +636,7 @@
 						refreshByXuanbiaoHandler.sendEmptyMessage(0);
 						
 						//获取投标信息
-						toubiaoTotal = 0;
-						pageSize = 1;
-						toubiaoList.clear();
+						resetToubiaoPaging();
 						getToubiaoData();
 						
 					}else{
